When opening a red packet or loading its detail goes wrong, observers of the circle child view model only get null. That null looks the same whether the repo is missing, an argument is null or empty, the request ended in an error, or the detail reply had no payload. A screen therefore cannot decide whether offering a retry makes sense.

Let observers learn which of these cases happened, separately for opening and for detail. The reason must already be readable when the null result arrives, and must clear on success. The existing result streams must keep delivering what they deliver today.

The view model has two result streams, openResultLd and detailInfoLd, and null is their only failure signal. The comment on reqOpenRedPacket says so directly: null means the repo is missing, an argument is null or empty, or the request failed. The error callback and the else branch both call postValue(null) on the same LiveData, so the cause is known at the moment of posting and is then thrown away.

The detail request has one more way to end in null. Its success callback posts result.getSpecific() as it is, and the comment above it says that the rest of the GLResult wrapper is not passed on. If the reply carries no payload, detailInfoLd receives null from the success path, and an observer takes it for a failed request. This case deserves its own reason, because the Rx stream itself did not fail.

The difference matters to a screen. An error from the Rx stream may go away on a second attempt, so a retry button is useful. A call with an empty roleId gives the same outcome however often it is repeated, so the screen has to obtain the missing value instead. With a bare null, the screen must treat both in the same way.

The most direct design would be to change the type of the result streams to a wrapper that holds either a value or a reason. I reject it because openResultLd and detailInfoLd are public, and every observer would have to change with them. The circle red packet fragment already obtains this view model by its class, and it probably observes these streams. Adding a stream beside each result leaves the present types, values and null convention alone, so observers that do not care about the reason need no change.

I want one reason stream per request rather than a shared one. Opening and loading detail are separate calls and can overlap. With a shared stream, a detail success could clear the reason for a failed open before the screen reads it. Two streams, openFailureLd and detailFailureLd, follow the pairing the class already has, with a private MutableLiveData and a read-only LiveData for each.

The reasons themselves fit a small enum, RequestFailure, nested in the view model. REPO_MISSING and INVALID_ARGUMENT cover the else branch, REQUEST_FAILED covers the error callback, and EMPTY_REPLY covers a detail reply without a payload. I do not forward the Throwable, since that would tie the screen to whatever exception types the repo layer produces, and the retry decision needs only the category. When the repo is missing and an argument is also empty, one reason has to win. I report REPO_MISSING and say so in the enum's comment.

Order is the delicate part. An observer of openResultLd that receives null will naturally read openFailureLd.value at once, so the reason has to be set by then. Each postValue call queues its delivery on the main thread, so posting the reason first means it is delivered first. If two outcomes are posted before either is delivered, LiveData keeps only the last value of each stream, and the last reason still belongs to the last result. I therefore post the reason before the result on every path and state that rule in the comments.

Success has to post as well. If a first open fails and a second one works, a stream written only on failure would still hold REQUEST_FAILED next to a valid RedPacketOpenResult. Posting null to the reason stream ahead of the result clears it. While the second request is still running, the old reason remains, just as the old result does, so the reason always describes the latest finished request. I do not clear it when a request starts, because the reason would then disagree with the null still held in the result stream.

Take reqOpenRedPacket with appKey as an empty string and the repo present. Under the present lines, the else branch posts null to openResultLd and nothing else. Under the new lines, openFailureLd first gets INVALID_ARGUMENT, and openResultLd then gets the same null as before. If all the arguments are filled in but the stream ends with an IOException, the present lines give the same bare null, whereas the new lines pair it with REQUEST_FAILED.

For detail, take a GLResult whose getSpecific returns null. Today detailInfoLd simply receives null. With the change, the callback reads the payload once into a local, posts EMPTY_REPLY to detailFailureLd, and then posts null to detailInfoLd. A reply with a payload posts null as the reason and then the same payload. Opening has no such case, because its callback receives the RedPacketOpenResult directly and Rx does not emit null items.

Several comments need to follow. The file header speaks of two streams and describes null as the whole failure signal, so it should mention the reasons and their order. The comment on reqOpenRedPacket should point to openFailureLd, and the one on reqRedPacketDetail should name the second stream that it now posts to. The remark that errors are turned into null so that observers get one value for every request remains true of the result streams, so it stays.

Tests should pin down each reason together with its null result: a missing repo, an empty argument, an error from the stream, and a detail reply without a payload. One test should read openFailureLd.value from inside an openResultLd observer, since that protects the posting order. Another should run a failure followed by a success and check that the reason is null again when the result arrives. A last one should fail a detail request and check that openFailureLd is untouched.

@@ -3,7 +3,9 @@
  * one for the result of opening a packet, one for packet detail with user info. Each request
  * method checks its inputs, asks the red packet repo for an Rx stream, runs it on IO and observes
  * on main, and posts the outcome to its LiveData. A failed request or bad input posts null, so
- * observers must treat null as failure. Subscriptions go through addDispose, which ties their
+ * observers must treat null as failure. Beside each result stream there is a failure stream that
+ * carries the reason for that null. The reason is always posted before the result, so an observer
+ * that receives null can already read it. Subscriptions go through addDispose, which ties their
  * lifetime to the view model.
  */
 package com.netease.gl.compfeed.redpacket.circle
@@ -31,12 +33,24 @@
     private val _openResultLd: MutableLiveData<RedPacketOpenResult> = MutableLiveData()
     val openResultLd: LiveData<RedPacketOpenResult> = _openResultLd
 
+    /**
+     * Why the latest finished open request posted null to openResultLd, or null if it succeeded.
+     */
+    private val _openFailureLd: MutableLiveData<RequestFailure> = MutableLiveData()
+    val openFailureLd: LiveData<RequestFailure> = _openFailureLd
+
     private val _detailInfoLd: MutableLiveData<SquarePacketDetailWithUser> = MutableLiveData()
     val detailInfoLd: LiveData<SquarePacketDetailWithUser> = _detailInfoLd
 
     /**
+     * Why the latest finished detail request posted null to detailInfoLd, or null if it succeeded.
+     */
+    private val _detailFailureLd: MutableLiveData<RequestFailure> = MutableLiveData()
+    val detailFailureLd: LiveData<RequestFailure> = _detailFailureLd
+
+    /**
      * Observers get either the open result or null. Null means the repo is missing, an argument is
-     * null or empty, or the request failed.
+     * null or empty, or the request failed. openFailureLd tells which of these it was.
      */
     fun reqOpenRedPacket(redPacketId: String?, appKey: String?, server: String?, roleId: String?) {
         // If a redirect is set in changeQuickRedirect and it handles this call, isSupported is
@@ -58,6 +72,8 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(this, result), null, changeQuickRedirect, true, 65743, arrayOf<Class<*>>(CirclePacketChildViewModel::class.java, RedPacketOpenResult::class.java), Unit::class.java).isSupported) {
                         return@subscribe
                     }
+                    // Clears the reason left by an earlier failed request.
+                    _openFailureLd.postValue(null)
                     _openResultLd.postValue(result)
                 }, { e: Throwable ->
                     if (PatchProxy.proxy(arrayOf<Any?>(this, e), null, changeQuickRedirect, true, 65744, arrayOf<Class<*>>(CirclePacketChildViewModel::class.java, Throwable::class.java), Unit::class.java).isSupported) {
@@ -65,16 +81,21 @@
                     }
                     // Errors are turned into null so that observers get one value for every
                     // request.
+                    _openFailureLd.postValue(RequestFailure.REQUEST_FAILED)
                     _openResultLd.postValue(null)
                 })
             )
         } else {
+            _openFailureLd.postValue(
+                if (redPacketRepo == null) RequestFailure.REPO_MISSING else RequestFailure.INVALID_ARGUMENT
+            )
             _openResultLd.postValue(null)
         }
     }
 
     /**
-     * Works like reqOpenRedPacket but without appKey, and posts to detailInfoLd.
+     * Works like reqOpenRedPacket but without appKey, and posts to detailInfoLd and
+     * detailFailureLd. A reply without a payload counts as a failure here.
      */
     fun reqRedPacketDetail(redPacketId: String?, roleId: String?, server: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(redPacketId, roleId, server), this, changeQuickRedirect, false, 65742, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -92,17 +113,52 @@
                     }
                     // Only the payload from getSpecific is posted. The rest of the GLResult
                     // wrapper is not passed on to observers.
-                    _detailInfoLd.postValue(result.getSpecific())
+                    val detail: SquarePacketDetailWithUser? = result.getSpecific()
+                    // Without a payload observers get null, so they need a reason here as well.
+                    _detailFailureLd.postValue(
+                        if (detail == null) RequestFailure.EMPTY_REPLY else null
+                    )
+                    _detailInfoLd.postValue(detail)
                 }, { e: Throwable ->
                     if (PatchProxy.proxy(arrayOf<Any?>(this, e), null, changeQuickRedirect, true, 65746, arrayOf<Class<*>>(CirclePacketChildViewModel::class.java, Throwable::class.java), Unit::class.java).isSupported) {
                         return@subscribe
                     }
+                    _detailFailureLd.postValue(RequestFailure.REQUEST_FAILED)
                     _detailInfoLd.postValue(null)
                 })
             )
         } else {
+            _detailFailureLd.postValue(
+                if (redPacketRepo == null) RequestFailure.REPO_MISSING else RequestFailure.INVALID_ARGUMENT
+            )
             _detailInfoLd.postValue(null)
         }
+    }
+
+    /**
+     * Why a request posted null to its result stream.
+     */
+    enum class RequestFailure {
+        /**
+         * The red packet repo is missing. This is reported ahead of INVALID_ARGUMENT when both
+         * apply.
+         */
+        REPO_MISSING,
+
+        /**
+         * An argument is null or empty, so repeating the same call cannot help.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The Rx stream from the repo ended in an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived without a payload. Only detail requests report this.
+         */
+        EMPTY_REPLY
     }
 
     companion object {
